A caller holding a type cannot simply ask whether it is a function type with a receiver. The nearest route is to fetch the receiver type and compare it with null, but that goes by the receiver marker alone. A marked type that is not a function therefore looks as if it had a receiver, while the value-parameter slice treats the same type as having none. Please offer a direct yes/no answer for callers, true only for plain or suspend function types carrying the marker. The existing readers must keep returning exactly what they return today.

The receiver marker matters in two readers here, and each spells out its own lookup of StandardTypeNames.QualifiedNames.receiverAnnotation. getReturnType, which despite its name hands back the receiver, sets a local flag from the lookup and returns null when the marker is absent. getValueParameterTypes folds the same lookup into the index arithmetic of its subList call. Neither gives a caller the plain fact of whether the type has a receiver, so anyone who needs it has to derive it from one of these results.

The obvious derivation is to test getReturnType against null, and that is slightly wrong. The method calls isFunctionType but ignores the result, so only the marker decides. getValueParameterTypes is stricter: it adds the extra slot only when isFunctionType holds and the marker is found. The two conditions agree for ordinary function types and part ways for a marked type whose classifier is not a function kind. A public answer has to pick one of them, and the stricter one is what the words "function type with a receiver" mean.

So I add a public predicate, hasReceiver, next to isFunctionType, since it is the same sort of question. It combines isFunctionType with the marker test. The marker test itself goes into a private helper, hasReceiverMarker, because getReturnType needs it without the function check. With the helper in place the annotation lookup is written once, and the distinction between the two conditions becomes visible in the names instead of being buried in a long conditional.

I considered making getReturnType use the strict predicate as well, which would leave a single condition everywhere. That would change a result: a marked type that is not a function gives its argument today and would give null afterwards. Callers may depend on that, and nothing in the request calls for it. I keep the loose test there and say so in its comment, so that nobody later mistakes the difference for an oversight. I also leave the discarded isFunctionType call where it is, as it has no bearing on this need.

Take a function type with one leading type, a receiver, two value parameters and a return type, marked and with a leading count of 1. It has five arguments. At present getReturnType reads index 1, and getValueParameterTypes computes 1 + 1 and slices from 2 up to but not including 4. With the new lines the helper finds the marker, so getReturnType still reads index 1, hasReceiver is true, receiverCount is 1 and the slice is again 2 to 4. The only new thing is that the caller can get true directly.

Now take a type whose classifier is not a function kind, with the marker, no leading types and two arguments. Today getReturnType gives the type at index 0, while the conditional in getValueParameterTypes adds 0 and the slice runs from 0 to 1. Afterwards both give the same values, and hasReceiver answers false. A caller that used the null comparison would have concluded true, which is exactly the confusion the predicate removes. An unmarked function type gives false from hasReceiver and null from getReturnType, so there the two routes agree.

A null argument needs little thought. The predicate begins with the same Intrinsics.checkNotNullParameter call as its neighbours, so it fails in the same manner. In getValueParameterTypes the second check of type just before the return can go, because type has already been dereferenced for its arguments by then and hasReceiver checks it again anyway. A type without a declaration makes isFunctionType false, so the predicate is false without looking at the annotations at all.

Tests should pin four cases for the predicate: a marked plain function type and a marked suspend function type give true, while an unmarked function type and a marked non-function type give false. The last case deserves companion assertions that getReturnType still yields the argument and that the value-parameter slice still starts without the extra slot. One five-argument type like the one above, checked through both readers, would guard the index arithmetic.

@@ -5,7 +5,8 @@
  * number of leading types, and a marker when a receiver is present. The readers slice the argument
  * list back using those same annotations, so they give sensible slices only for types whose
  * annotations match that layout. getFunctionKind classifies a declaration by its qualified name,
- * and isFunctionType and isSuspendFunction build on it.
+ * and isFunctionType and isSuspendFunction build on it. hasReceiver combines isFunctionType with
+ * the receiver marker.
  */
 package o;
 
@@ -41,6 +42,23 @@
         Intrinsics.checkNotNullParameter(type, "");
         ClassifierDeclaration declaration = type.getConstructor().getDeclaration();
         return declaration != null && isFunctionKind((Declaration) declaration);
+    }
+
+    /**
+     * True only for a plain or suspend function type whose annotations carry the receiver marker.
+     * A type that carries the marker but is not a function type gives false, so this is stricter
+     * than comparing the result of getReturnType with null.
+     */
+    public static final boolean hasReceiver(TypeModel type) {
+        Intrinsics.checkNotNullParameter(type, "");
+        return isFunctionType(type) && hasReceiverMarker(type);
+    }
+
+    /**
+     * Looks for the receiver marker alone and does not ask whether the type is a function type.
+     */
+    private static boolean hasReceiverMarker(TypeModel type) {
+        return AnnotationLists.of(type.getAnnotations()).find(StandardTypeNames.QualifiedNames.receiverAnnotation) != null;
     }
 
     private static boolean isFunctionKind(Declaration declaration) {
@@ -121,18 +139,14 @@
     /**
      * Returns the argument at the index just past the leading types, which in buildType's layout
      * is the receiver. Types without the receiver marker give null. For example, with one leading
-     * type plus a receiver, getArgumentCount returns 1 and the receiver sits at index 1.
+     * type plus a receiver, getArgumentCount returns 1 and the receiver sits at index 1. The marker
+     * alone decides here: unlike hasReceiver, a marked type that is not a function type still
+     * gives its argument.
      */
     public static final TypeModel getReturnType(TypeModel type) {
-        boolean hasReceiver;
         Intrinsics.checkNotNullParameter(type, "");
         isFunctionType(type);
-        if (AnnotationLists.of(type.getAnnotations()).find(StandardTypeNames.QualifiedNames.receiverAnnotation) != null) {
-            hasReceiver = true;
-        } else {
-            hasReceiver = false;
-        }
-        if (!hasReceiver) {
+        if (!hasReceiverMarker(type)) {
             return null;
         }
         return ((TypeArgument) type.getArguments().get(getArgumentCount(type))).getType();
@@ -186,8 +200,8 @@
         isFunctionType(type);
         List<TypeArgument> list = type.getArguments();
         int argumentCount = getArgumentCount(type);
-        Intrinsics.checkNotNullParameter(type, "");
-        return list.subList(argumentCount + ((!isFunctionType(type) || AnnotationLists.of(type.getAnnotations()).find(StandardTypeNames.QualifiedNames.receiverAnnotation) == null) ? 0 : 1), list.size() - 1);
+        int receiverCount = hasReceiver(type) ? 1 : 0;
+        return list.subList(argumentCount + receiverCount, list.size() - 1);
     }
 
     /**
